The market menu test picks exactly one group and stops there. Nothing checks what happens when the user changes their mind: that a later pick is reported with its own id, that the previously picked row loses its check, or that picking still works after the other category has been opened. A menu that reported only its first pick, or left every picked row checked, would pass today. Please cover picking again, both within the same category and in the other one, and keep everything the existing menu test verifies. Changing the selection is ordinary use of this menu.

The menu test builds a list, gives its adapter two categories, clicks the child at packed position (0, 1) and after that click checks three things: the event's property name, its new value of 12, and the checked state of two rows. That is a complete story for a first pick. It says nothing about a second one, and a selection menu exists largely so that the selection can change.

The gap is concrete. The only negative check of a row's checked state concerns the row at flat - 1, which is group 11, and group 11 is never clicked. So the assertion shows that clicking one row does not check its neighbour. It cannot show that a check goes away, because no row that was once checked is ever expected to be unchecked later.

Take a menu that sets a check on every picked row and never clears one. Under the present assertions the click on group 12 gives a new value of 12, the row at flat position 2 is checked and the row at position 1 is not, so everything passes. If the scenario goes on to click group 11, the event should carry 11, position 1 should be checked and position 2 should not. The faulty menu still has position 2 checked and fails there.

The same holds for the event. Suppose the listener were told only about the first pick. Today that is invisible, since there is only one click to report. With a second click on group 11, the last recorded event would still carry 12 while 11 is expected, and the comparison fails at once. Because every pick in the scenario has a different id, 12, then 11, then 21, a stale event can never be mistaken for a fresh one.

The third pick belongs in the other category. The existing test already expects that expanding category 1 closes category 0. With only category 1 open the rows are the first header at 0, the second header at 1 and group 21 at 2. That is exactly the flat position group 12 had before. It is a useful coincidence: an implementation that identified the pick by row position rather than by group could easily report the wrong id there, so I want the scenario to assert both that the positions are equal and that the reported value is 21.

I could append the extra clicks to the existing test, but its name promises one open category at a time and a reported pick, and it is already long. A failure late in it would also be harder to read. A separate test with its own name is clearer, and it leaves the current scenario as it stands. The price is that two tests then need the same menu, so the construction moves into a shared method that returns the list.

Sharing the construction affects how the event is recorded. The one-element array is local to the test and exists only because a lambda cannot assign a local variable. Once the listener is registered in a shared method, a field is the natural place for the last event. JUnit creates a new test instance for each test method, so the field starts as null every time and nothing leaks from one test to the other.

The layout steps need the same treatment. The explicit measure and layout at 1080 by 1920 is what makes getChildAt return rows at all, and the sequence after a click is layout, idle the main looper, measure, layout. The new scenario needs that sequence after every pick and after the other category opens, so repeating it inline would bury the assertions. I keep two small steps: one that only measures and lays out, and one that reproduces the full sequence after a click in the same order.

I deliberately keep clicking separate from settling. The present test reads the event straight after performItemClick, before the looper is drained, so it also requires the event to arrive synchronously. If a single helper clicked and then settled, an event that was merely posted would start to pass, which would weaken the existing check. Having the click helper return the flat position keeps the event assertions where they are and lets the checked-state assertions go on using the same index.

There is one edge case I leave alone. When category 1 opens while group 11 is still the pick, the check may or may not be carried over to whichever row now has that position, before anything new is clicked. That depends on how the view stores its selection, which still has to be checked, and I do not want to assert a behaviour I have only guessed. For the third pick I therefore assert the event and that the clicked row is checked, which is what any sensible implementation should satisfy.

The row arithmetic should be safe for the new scenario. At most four rows are shown at once, two headers and two groups, and the existing test already indexes getChildAt by flat position at the same fixed size with those four rows. After the other category opens there are only three. I settle the list before clicking there, so the row view passed to performItemClick belongs to the new arrangement and not to the old one.

The file's opening comment speaks of the menu test in the singular, with an item click, so it has to become plural to stay true. The notes about the fixed size and about rebinding move along with the code they explain. The comment about the effectively final local no longer applies once the event is a field, and a short note on the field takes its place.

What has to stay pinned, then, is the first scenario as it is: value 12, position 2 checked, position 1 unchecked. On top of that, the new one pins 11 with the check moved from position 2 to position 1, and 21 with its row checked at position 2. The view should probably satisfy all of this already, but I have only its use here to go on, so a failure would point at the menu's selection handling rather than at the test setup.

@@ -2,8 +2,8 @@
  * Robolectric tests for two UI helpers: a category list view whose adapter takes categories with
  * their groups, and a date check in TimeUtils. setUp gives each test a themed AppCompatActivity.
  * The category helper turns ids and a name into a Category with numbered Group entries. The menu
- * test feeds those to the adapter, drives expansion, layout and an item click through the real
- * view, and reads back the listener event and the rows' checked state.
+ * tests feed those to the adapter, drive expansion, layout and item clicks through the real view,
+ * and read back the listener event and the rows' checked state.
  */
 package com.mobile.gvc.android.resources.widget.view;
 
@@ -44,6 +44,9 @@
 
     private AppCompatActivity activity;
 
+    // The last event the menu reported; null at the start of each test.
+    private PropertyChangeEvent picked;
+
     @Before
     public void setUp() {
         // The theme goes on the activity before setup() creates it, so it is already in force when
@@ -72,17 +75,42 @@
         return category;
     }
 
-    @Test
-    public void marketMenuOpensOneCategoryAtATimeAndReportsThePickedGroup() {
+    /** Shows a menu with groups 11 and 12 in the first category and group 21 in the second. */
+    private CategoryExpListView openMenu() {
         CategoryExpListView list = new CategoryExpListView(activity);
         CategoryExpAdapter adapter = new CategoryExpAdapter(activity);
         list.setAdapter(adapter);
         adapter.updateCategories(Arrays.asList(category(1, "Principali", 11, 12), category(2, "Marcatori", 21)));
-        // A one-element array lets the lambda record the last event, because a local captured by a
-        // lambda must be effectively final.
-        PropertyChangeEvent[] picked = new PropertyChangeEvent[1];
-        list.setPropertyChangeListener(event -> picked[0] = event);
+        list.setPropertyChangeListener(event -> picked = event);
         activity.setContentView(list);
+        return list;
+    }
+
+    // Without an explicit measure and layout at a fixed 1080x1920 size, the list has no child
+    // views for getChildAt to return.
+    private static void layOut(CategoryExpListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Laying out again, draining the main looper and measuring once more gives the list a
+    // chance to rebind its rows after a change, before their checked state is read.
+    private static void settle(CategoryExpListView list) {
+        list.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+    }
+
+    /** Clicks a group's row and returns the flat position of that row. */
+    private static int click(CategoryExpListView list, int categoryPosition, int childPosition) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(categoryPosition, childPosition));
+        list.performItemClick(list.getChildAt(flat), flat, list.getItemIdAtPosition(flat));
+        return flat;
+    }
+
+    @Test
+    public void marketMenuOpensOneCategoryAtATimeAndReportsThePickedGroup() {
+        CategoryExpListView list = openMenu();
 
         // Expanding the second category while the first is open is expected to close the first, so
         // at most one stays expanded; the third call reopens category 0.
@@ -91,31 +119,50 @@
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
         list.expandGroup(0);
-        // Without an explicit measure and layout at a fixed 1080x1920 size, the list has no child
-        // views for getChildAt to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // rows: PRINCIPALI, GROUP 11, GROUP 12, MARCATORI
         TextView header = list.getChildAt(0).findViewById(R.id.tv_category_market_name);
         assertEquals("PRINCIPALI", header.getText().toString());
         // Child 1 of group 0 is group 12; with only category 0 open its flat position is 2 (header
         // at 0, group 11 at 1, group 12 at 2).
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        list.performItemClick(list.getChildAt(flat), flat, list.getItemIdAtPosition(flat));
-        assertEquals(CategoryExpListView.PROPERTY_GROUP_CHANGED, picked[0].getPropertyName());
+        int flat = click(list, 0, 1);
+        assertEquals(CategoryExpListView.PROPERTY_GROUP_CHANGED, picked.getPropertyName());
         // The event carries the picked group's id as the BigInteger the helper set, not the row
         // position.
-        assertEquals(BigInteger.valueOf(12), picked[0].getNewValue());
+        assertEquals(BigInteger.valueOf(12), picked.getNewValue());
 
-        // Laying out again, draining the main looper and measuring once more gives the list a
-        // chance to rebind its rows after the click, before their checked state is read.
-        list.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        settle(list);
         assertTrue(((Checkable) list.getChildAt(flat)).isChecked());
         assertFalse(((Checkable) list.getChildAt(flat - 1)).isChecked());
+    }
+
+    @Test
+    public void pickingAgainReportsTheNewGroupAndMovesTheCheck() {
+        CategoryExpListView list = openMenu();
+        list.expandGroup(0);
+        layOut(list);
+        int second = click(list, 0, 1);
+        settle(list);
+
+        // Another group of the same category: the check has to leave the row it was on.
+        int first = click(list, 0, 0);
+        assertEquals(CategoryExpListView.PROPERTY_GROUP_CHANGED, picked.getPropertyName());
+        assertEquals(BigInteger.valueOf(11), picked.getNewValue());
+        settle(list);
+        assertTrue(((Checkable) list.getChildAt(first)).isChecked());
+        assertFalse(((Checkable) list.getChildAt(second)).isChecked());
+
+        // Opening the other category closes the first, so group 21 now sits at the flat position
+        // group 12 had; the event must still carry the id of the group that was clicked.
+        list.expandGroup(1);
+        settle(list);
+        int other = click(list, 1, 0);
+        assertEquals(second, other);
+        assertEquals(CategoryExpListView.PROPERTY_GROUP_CHANGED, picked.getPropertyName());
+        assertEquals(BigInteger.valueOf(21), picked.getNewValue());
+        settle(list);
+        assertTrue(((Checkable) list.getChildAt(other)).isChecked());
     }
 
     @Test
